The fans barrage bar decides whether a style is locked only while drawing its item, so other code that needs the answer, such as a tap handler, must copy the rule. Let callers ask whether a style at a given position and required level is locked, always matching what the bar draws.

Today the lock decision exists only inside onBindItem. It works out a local isLocked, passes it to setViewStyleByPosition and then drops it. Anything that wants the same answer without a BarrageColorChooseView in hand has to rebuild the rule described in the comment there: the first position is free, the last depends on pink-barrage permission, and the rest depend on the fan level. A second copy would drift as soon as one side changes.

I want one public query, isFansStyleLocked, that takes the position and the required level and returns the decision, with onBindItem using it for drawing. The other option is to remember the last drawn flag per position, but that goes stale when the level or the pink permission changes and has nothing for items that were never bound. Working it out on each call avoids both. The level stays a parameter because onBindItem already receives it that way, so the query needs no new source for the required levels.

Drawing should come out the same, since the rule keeps its conditions and only gains a second way in. With 5 styles, position 0 gives a local false that reaches only setViewStyleByPosition today; afterwards the item is drawn with the same false and a caller can also get it. For position 4 while canUsePinkBarrage returns false, isLocked is true today and stays true, and the query returns true whatever level is passed. That last point is easy to miss, so the method comment should state it, along with the fact that the answer holds only for the moment of the call.

A test should pin down the first position, a middle position just below and exactly at its required level, and the last position with the permission on and off. It should also check that the flag given to setViewStyleByPosition equals the query's result. Whether existing tap handling should move over to the query still has to be checked separately.

@@ -225,8 +225,15 @@
         mColorBarragePresenter.userLevelChanged(level);
     }
 
-    @Override
-    public void onBindItem(BarrageColorChooseView itemView, int position, int level, boolean isSelected) {
+    /**
+     * Tells whether the style at the given position is locked for the user right now. This is the
+     * same decision onBindItem draws, so callers need not repeat the rule. The answer is worked out
+     * on every call and may change with the fans level or the pink-barrage permission.
+     *
+     * @param position position of the style in the bar
+     * @param level    fans level the style requires; ignored for the first and the last position
+     */
+    public boolean isFansStyleLocked(int position, int level) {
         // Position 0 is always unlocked. The last position is gated by pink-barrage permission.
         // Every other position is gated by the fan level. For example, with 5 styles, positions 1
         // to 3 compare levels and position 4 is the pink one.
@@ -242,6 +249,12 @@
                 isLocked = !ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().canUsePinkBarrage();
             }
         }
+        return isLocked;
+    }
+
+    @Override
+    public void onBindItem(BarrageColorChooseView itemView, int position, int level, boolean isSelected) {
+        boolean isLocked = isFansStyleLocked(position, level);
         // The color is looked up with isPinkBarrage false, and the final argument marks the last
         // position as the pink item.
         itemView.setViewStyleByPosition(position, level, mColorBarragePresenter.getColorByPosition(position, false),
